The encrypted token returned by buildCkm is fixed the first time it is built. If the model later gets another room id, user id or presence auth, buildCkm still hands out the token for the old values, so the token no longer matches the model. The token should always belong to the three values the model holds at the time of the call. While they are unchanged, callers should keep getting the same token. When no token can be built for the current values, including when the presence auth has been set to null, the result should be null, never an earlier token.

buildCkm builds its token only when the ckm field is null. Once an encrypt call has succeeded the field is set, and every later call goes straight to the return. Nothing in the method looks at the room id, the user id or the presence-auth bytes again, and the comment inside the method says so openly: later changes to those three values do not affect the token.

That would be fine if the values were fixed at construction, but they are not. setRoomId, setUid and setPresenceAuth are plain public setters that assign the field and do nothing else. So the class offers a way to change its identity and at the same time a token that ignores the change. The header comment passes the burden on by asking for all three to be set before the first call, and a caller that breaks that order with the room id or user id gets no sign of it.

Take a model with room id 100, user id 7 and some presence-auth bytes. The first buildCkm call encrypts a message carrying room 100 and user 7 and stores the result. Now setRoomId(200) runs and buildCkm is called again. Under the present lines ckm is not null, so the caller gets the token that names room 100, while getRoomId answers 200. Under the new lines the held values are compared with the current ones, 100 differs from 200, and a token for room 200 and user 7 is built and returned.

The opposite case matters as much. If setRoomId(100) runs again on that first model, nothing has really changed, and today the caller gets the same array back. I want to keep that. I don't know whether the encryption gives the same bytes for the same input each time, so handing out a fresh token on every harmless repeat of a setter could be a visible difference. The rule therefore has to be about values, not about whether a setter was called.

The obvious small fix is to set ckm back to null in the three setters. With an equality check in each it would handle the cases above. I decide against it because the rule would then live in three places, and any further way of changing one of these fields would have to remember it. buildCkm also reads its inputs through getRoomId, getUid and getPresenceAuth, so a subclass that overrides a getter would slip past checks made in the setters. Comparing at the point of use depends on exactly what goes into the token.

So the ckm field stops being a bare byte array and becomes a small immutable record: the token, plus the room id, user id and presence auth it was built from. A private nested class, BuiltCkm, suits this, since nothing outside needs to know about it. Keeping the four together means there is never a moment when the token has been replaced but the note of its origin has not. The field is private, so changing its type touches no other class.

The new buildCkm first reads the three values into locals and uses only those from then on. At present getPresenceAuth is called twice, once for the log line and once for the encrypt call, and the ids are read separately after that. If a setter ran in between on another thread, a record made from fresh getter calls could claim inputs the token was not built from. With one read each, token and record agree. I take the held record into a local for the same reason. This does not make the class thread-safe in general, and I don't claim that it does.

The comparison for the ids is a plain equality on longs. For the presence auth I use equals on ByteString, which compares contents, so a new instance holding the same bytes counts as unchanged. Comparing references would be wrong here, because the bytes probably arrive in a freshly parsed message each time.

A null presence auth needs thought. Today, before any token exists, the toByteArray call on null throws, the exception is printed and null comes back. After a token exists, the null is never noticed and the old token is returned. Under the new lines a null never equals the recorded bytes, so the method goes on to toByteArray and ends in the same printed exception and null result as in the first case. A caller can notice this difference, but it follows from the rule: without presence auth there is no token for the current values.

Failure of the encryption follows the same line. The catch block still prints the stack trace, and the method then returns null instead of whatever is held. The held record is left alone, because it is still correct for its own values. If room 200 fails and the model goes back to room 100, the record matches again and the first token is returned. The next call for room 200 tries to build once more.

One present behaviour is easy to lose by accident. If encrypt returns null without throwing, ckm stays null today and the next call tries again. If I stored a record with a null token, that record would match from then on and the method would keep answering null without another attempt. So I store a record only when the token is not null, and return the null otherwise.

The uid parameter of buildCkm is not used by the present code, which takes getUid instead. I leave that as it is. Making the argument count would change the token for any caller that passes a different number, and that is a separate question from staleness. The method comment should mention it, though, because the comment now promises a token for what the model holds, and a reader could otherwise expect the argument to have a say.

Several comments become false and have to move with the code. The header must no longer say that the three fields have to be set before the first call, only that they have to be set for a token to be built. The comment on the field and the one above buildCkm need the new rule, and the remark that a cached token is never rebuilt has to go. The three setters get a short comment each, since calling them now has an effect on the next buildCkm call that their bodies do not show. The log text and the message contents remain as they are.

A test should build a token, change each of the three values in turn, and check each time that a new token is built from the new value. It should also set all three to equal values, with the presence auth as a separate ByteString of the same content, and check that the very same array is returned. Two more cases are worth pinning down: a null presence auth after a successful build gives null, and putting the earlier bytes back gives the first array again. CryptoHelper is reached through getInstance, so the test probably has to run against the real encryption, and array identity is then the safest thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and identity details for one chatroom (room id, address, port, user id and
  * type, presence auth bytes, live settings) as plain mutable fields read and written through
- * getters and setters. buildCkm turns those fields into an encrypted token and caches it on the
- * instance, so roomId, uid and presenceAuth must be set before the first call.
+ * getters and setters. buildCkm turns roomId, uid and presenceAuth into an encrypted token and
+ * keeps it on the instance together with the values it was built from. All three must be set for a
+ * token to be built; when one of them changes later, the next buildCkm call builds a new token.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
      */
     private ByteString presenceAuth;          //m1
     /**
-     * Cached result of buildCkm; it stays null until an encrypt call succeeds.
+     * Last token built by buildCkm, with the values it was built from; it stays null until an
+     * encrypt call succeeds. It may only be handed out while those values are the current ones.
      */
-    private byte[] ckm;
+    private BuiltCkm ckm;
     private String liveMsg;
     private long uid;               //用户id
     private Constant.UserType userType;
@@ -36,26 +38,39 @@
     }
 
     /**
-     * Builds a PresenceAuth.Ckm message from getRoomId() and getUid(), serializes it and encrypts
-     * it with the presence-auth bytes. If the encryption throws, or presenceAuth is null, the
-     * exception is printed and null is returned, and the next call tries again.
+     * Returns the token for the room id, user id and presence-auth bytes this model holds now: a
+     * PresenceAuth.Ckm message made from getRoomId() and getUid(), serialized and encrypted with
+     * the presence-auth bytes. While these values stay equal, the same array is returned; after a
+     * change the token is built anew. The uid argument has no influence on the token.
+     * If the encryption throws, or presenceAuth is null, the exception is printed and null is
+     * returned, never a token for earlier values, and the next call tries again.
      */
     public byte[] buildCkm(long uid) {
         try {
-            // Once the token is cached, it is never rebuilt, so later changes to roomId, uid or
-            // presenceAuth do not affect it.
-            if (this.ckm == null) {
-                Logger5.log("getCkm1 m1 = " + getPresenceAuth().toByteArray());
-                this.ckm = CryptoHelper.getInstance().encrypt(getPresenceAuth().toByteArray(), PresenceAuth.Ckm.newBuilder()
-                                .setRoomId(getRoomId())
-                                .setUId(getUid()).build().toByteArray()
-                );
+            // Read every value once, so that the token and the record of its origin always agree.
+            long currentRoomId = getRoomId();
+            long currentUid = getUid();
+            ByteString currentAuth = getPresenceAuth();
 
+            BuiltCkm last = this.ckm;
+            if (last != null && last.isBuiltFrom(currentRoomId, currentUid, currentAuth)) {
+                return last.token;
             }
+
+            Logger5.log("getCkm1 m1 = " + currentAuth.toByteArray());
+            byte[] token = CryptoHelper.getInstance().encrypt(currentAuth.toByteArray(), PresenceAuth.Ckm.newBuilder()
+                            .setRoomId(currentRoomId)
+                            .setUId(currentUid).build().toByteArray()
+            );
+            // A missing token is not recorded, so that the next call tries again.
+            if (token != null) {
+                this.ckm = new BuiltCkm(currentRoomId, currentUid, currentAuth, token);
+            }
+            return token;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ckm;
+        return null;
     }
 
 
@@ -107,6 +122,10 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Sets the presence-auth bytes. Different bytes make the next buildCkm call build a new token;
+     * after null it returns null.
+     */
     public void setPresenceAuth(ByteString m1) {
         this.presenceAuth = m1;
     }
@@ -115,10 +134,16 @@
         this.port = port;
     }
 
+    /**
+     * Sets the room id. A different id makes the next buildCkm call build a new token.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the user id. A different id makes the next buildCkm call build a new token.
+     */
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -142,4 +167,32 @@
                 ", liveType=" + liveType +
                 '}';
     }
+
+    /**
+     * An encrypted token together with the values it was built from.
+     */
+    private static final class BuiltCkm {
+
+        private final long roomId;
+        private final long uid;
+        private final ByteString presenceAuth;
+        private final byte[] token;
+
+        BuiltCkm(long roomId, long uid, ByteString presenceAuth, byte[] token) {
+            this.roomId = roomId;
+            this.uid = uid;
+            this.presenceAuth = presenceAuth;
+            this.token = token;
+        }
+
+        /**
+         * Tells whether the token belongs to the given values. The presence-auth bytes are compared
+         * by content; null never matches.
+         */
+        boolean isBuiltFrom(long roomId, long uid, ByteString presenceAuth) {
+            return this.roomId == roomId
+                    && this.uid == uid
+                    && this.presenceAuth.equals(presenceAuth);
+        }
+    }
 }
